After opening a recommended picture set and coming back, the recommendation grid still shows the same four entries, including the set just viewed. Returning from a recommendation should show a fresh selection from the same recommendation list, without the set that was just opened. Nothing should change before the first response arrives, and the list should not be requested again.

Today the response handler passes `listRecommandPicResponse.getPicList()` straight into `pickRandom` and hands the result to `adapter.setNewData`. The full list is not kept anywhere. When the child screen for request 1001 returns, `onActivityResult` only calls `hideBars(false)` and copies the host's lists and article back from `GiftCache`. The grid is never redrawn, so the user sees the same four entries again, one of them the set they just opened. Because the original list is gone, the fragment has no way to draw a new set except by asking the server again.

My plan is to keep the last response list in a private field when the response arrives, and then draw from it again on return. The entry just opened is already stored in `GiftCache.currentArticle`, taken from `adapter.getData()`. That data comes from the kept list, since `pickRandom` either returns the list itself or picks its elements. So `List.remove(Object)` on a copy drops exactly that entry. I work on a copy so the kept list stays whole for later returns. A copy also matters because the adapter may hold the response list itself when it had fewer than four entries.

Another request is the obvious alternative, since `loadRecommand` already exists. But it would cost a round trip on every return, and it could still bring back the entry just viewed. Recording the tapped entry in a new field inside the click listener is also possible. That would mean changing the listener as well, while `GiftCache.currentArticle` already holds the value at the point of return.

Edge cases:
- If the response has not arrived yet, the field is null and the refresh returns without touching the adapter.
- If the user drills into recommendations inside the child screen, that screen's own fragment probably overwrites `GiftCache.currentArticle` with an entry from a different response. Then `remove` finds nothing, and the grid is simply reshuffled.
- When fewer than four candidates remain, `pickRandom` returns them whole.

The refresh still runs only for request code 1001, after the existing restore lines. A test should check three things: the viewed entry never appears after a return, the kept list keeps its size, and nothing changes before a response arrives.

Examples:
- Six recommendations, and the user taps entry 3 out of a shown set of 3, 0, 5, 1. Today the grid still shows 3, 0, 5, 1 on return. With the change, four entries are drawn from the other five, so entry 3 cannot appear.
- Exactly four recommendations. Today all four come back on return. With the change, three candidates remain, which is fewer than four, so `pickRandom` returns them and the grid shows the three entries the user has not just viewed.

@@ -59,6 +59,11 @@
      */
     public List<ArticleBean> articleList = new ArrayList<>();
     public PicRecommandAdapter adapter;
+    /**
+     * Full list from the last recommendation response, kept so that the grid can be drawn again
+     * without a new request; null until the response arrives.
+     */
+    private List<ArticleBean> allRecommands;
 
     @Override
     public int getContentViewLayoutID() {
@@ -129,7 +134,8 @@
                     public void onNext(ListRecommandPicResponse listRecommandPicResponse) {
                         // Only four of the returned entries are shown; a list shorter than four is
                         // shown whole.
-                        adapter.setNewData(pickRandom(listRecommandPicResponse.getPicList(), 4));
+                        allRecommands = listRecommandPicResponse.getPicList();
+                        adapter.setNewData(pickRandom(allRecommands, 4));
                     }
                 });
     }
@@ -138,14 +144,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the host's state is restored from GiftCache however
-        // the child screen finishes, and hideBars is called with false.
+        // the child screen finishes, and hideBars is called with false. The grid is then drawn
+        // again from the last response without the entry that was just opened.
         if (requestCode == 1001) {
             ((PicDetailActivity)getActivity()).hideBars(false);
             ((PicDetailActivity)getActivity()).articles = GiftCache.articleList;
             ((PicDetailActivity)getActivity()).picList =  GiftCache.picList;
             ((PicDetailActivity)getActivity()).article = GiftCache.currentArticleX;
             ((PicDetailActivity)getActivity()).article.getPicListResponse().setPicUrlList(GiftCache.picListY);
-        }
+            refreshRecommand(GiftCache.currentArticle);
+        }
+    }
+
+    /**
+     * Draws a new set of recommendations from the last response, leaving out the entry that was
+     * just opened. Does nothing before the first response has arrived.
+     */
+    private void refreshRecommand(Object viewed) {
+        if (allRecommands == null) {
+            return;
+        }
+        List<ArticleBean> candidates = new ArrayList<>(allRecommands);
+        candidates.remove(viewed);
+        adapter.setNewData(pickRandom(candidates, 4));
     }
 
     @OnClick(R.id.iv_end_back)
